FactoryDispatchLambda accepts any pairing of id and receiver, even though its constructor comment says which fragment type each id needs. A wrong pairing goes unnoticed until the supplier is first invoked. It then dies with a ClassCastException that doesn't mention the id and points away from the code that made the mistake. A mismatched or null receiver should be refused with an IllegalArgumentException when the supplier is constructed, naming the id, the fragment type it needs and what was passed. Correct pairings must behave as they do today, including construction before injection, and every non-zero id must still mean the tab selector.

The constructor takes an RtlFragment and an int and stores both as they come. The rule linking them exists only as a comment: a DetailAlbumFragment for id 0, a TabSelectorFragment otherwise. Nothing enforces it, because the parameter type is the common one and the compiler accepts either fragment with either id. The rule first takes effect in invoke, where each branch casts the receiver to the type it needs.

That is late, because this object is a lazy supplier. The place that builds it and the place that first invokes it are probably far apart, with the framework's lazy machinery in between. When the cast fails, the stack trace describes whoever asked for the value, not whoever passed the wrong pair. The ClassCastException names two classes but not the id, which is the half of the pair most likely to be wrong. And if the supplier is never invoked on some path, the mistake stays hidden there.

Take a TabSelectorFragment passed with id 0. Under the present lines construction succeeds, and invoke enters the first branch and fails on the cast to DetailAlbumFragment. Under the new lines the expected type for id 0 is DetailAlbumFragment, the receiver isn't an instance of it, and the constructor throws an IllegalArgumentException. Its message begins with "id 0 needs a receiver of type", followed by the full name of DetailAlbumFragment and then the full name of the class that arrived. The trace now starts at the faulty call.

Now take a TabSelectorFragment passed with id 1. Today it constructs, falls to the default branch, casts cleanly and returns what abstractFactory.create gives. With the check in place, the expected type for 1 is TabSelectorFragment, the receiver matches, both fields are assigned as before, and invoke takes the same branch to the same call. An id of 7 with that fragment behaves the same way before and after.

That last case is deliberate. It would be tempting to reject ids other than 0 and 1 as well, but the class comment promises that any other id returns the tab selector's factory, and a caller may rely on that. So I keep the default branch as the catch-all and check only the pairing, which was never valid when wrong. I also considered dropping the id and choosing the branch by the receiver's type, but id is a public field and a constructor parameter, so that would reach beyond this class for little gain.

The other option is to leave the timing alone and wrap the casts in invoke with a better message. That fixes the wording but not the distance between the mistake and the failure, which is the larger part of the problem. The constructor already holds both values, so it can decide at once. The casts in invoke stay, since the compiler needs them, but after the check they can no longer fail.

The check must not touch the fragment's own state. The class comment says the late-initialised fields are only required by the time invoke runs, so a supplier may well be built before injection. Testing the receiver's class reads no field and works even on a fragment that is still being constructed. Using an instance test rather than comparing classes for equality also lets a subclass of either fragment through, just as the casts do.

A null receiver needs a decision. At present it is stored, passes the cast, and fails only when invoke dereferences it. Null is not an instance of either type, so the same check refuses it, and the message says null instead of a class name. The visible differences are therefore the earlier moment and the IllegalArgumentException for pairs that could never have produced a value. A bad supplier that is built but never invoked now fails too, which I think is right.

The branch choice now appears in two places, the switch and the lookup of the expected type, so I give id 0 a private named constant used by both, and a comment tying them together. A test should pin down that each fragment with its proper id constructs without any injected fields, that an id such as 7 still accepts a TabSelectorFragment, and that both swapped pairs and a null receiver throw from the constructor with the id in the message.

@@ -2,7 +2,8 @@
  * Two lazy suppliers chosen by id. Id 0 builds the album detail's horizontal playlist adapter from
  * the fragment's image loader and a playlist listener bound to the fragment. Any other id returns
  * the tab selector's view model factory from its AbstractFactory. Both read late-initialised
- * fragment fields, so injection must happen before invoke.
+ * fragment fields, so injection must happen before invoke. The constructor checks only that the
+ * receiver's type fits the id and reads none of those fields, so it may run before injection.
  */
 package app.detailalbum;
 
@@ -26,13 +27,21 @@
 import kotlin.reflect.KProperty;
 
 public final class FactoryDispatchLambda implements Function0 {
+  /** Selects the album detail's playlist adapter; every other id selects the tab selector. */
+  private static final int ID_ALBUM_PLAYLIST_ADAPTER = 0;
+
   public final int id;
   public final RtlFragment receiver;
 
   /**
    * The receiver must be a DetailAlbumFragment for id 0 and a TabSelectorFragment otherwise.
+   *
+   * @throws IllegalArgumentException if the receiver is null or of the wrong type for the id
    */
   public FactoryDispatchLambda(RtlFragment receiver, int id) {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // pair and not at the first reader of the lazy value.
+    checkReceiver(receiver, id);
     this.id = id;
     this.receiver = receiver;
   }
@@ -42,7 +51,7 @@
     int id = this.id;
     RtlFragment receiver = this.receiver;
     switch (id) {
-      case 0:
+      case ID_ALBUM_PLAYLIST_ADAPTER:
         {
           DetailAlbumFragment fragment = (DetailAlbumFragment) receiver;
           KProperty<Object>[] properties = DetailAlbumFragment.propertyDelegates;
@@ -57,6 +66,7 @@
           DetailAlbumFragment.PlaylistListener listener = new DetailAlbumFragment.PlaylistListener(fragment);
           return new HomeSectionAdapter(null, layout, imageLoader, listener);
         }
+      // Any other id; the constructor has made sure that the receiver is a TabSelectorFragment.
       default:
         {
           TabSelectorFragment fragment = (TabSelectorFragment) receiver;
@@ -71,4 +81,25 @@
         }
     }
   }
+
+  /**
+   * Returns the type that invoke casts the receiver to for this id. Keep in step with the switch
+   * in invoke.
+   */
+  private static Class<?> expectedReceiverType(int id) {
+    if (id == ID_ALBUM_PLAYLIST_ADAPTER) {
+      return DetailAlbumFragment.class;
+    }
+    return TabSelectorFragment.class;
+  }
+
+  private static void checkReceiver(RtlFragment receiver, int id) {
+    Class<?> expected = expectedReceiverType(id);
+    // Subclasses are fine, as they are for the casts in invoke. Null is never an instance.
+    if (!expected.isInstance(receiver)) {
+      String actual = receiver == null ? "null" : receiver.getClass().getName();
+      throw new IllegalArgumentException(
+          "id " + id + " needs a receiver of type " + expected.getName() + ", got " + actual);
+    }
+  }
 }
